Deleting one picture from the picked-pictures grid redraws every cell, so untouched pictures may flash, and a tap on another cross straight afterwards can be lost. Only the deleted picture should go, with the rest closing the gap and the add cell still returning when nine were picked.

The cross handler takes the path out of `list` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows is valid any more, so all the cells are bound again and the surviving pictures are probably loaded again into other holders. It also has a quieter effect: after a full refresh `getAdapterPosition()` gives `NO_POSITION` until the next layout pass. The check in this same handler skips that value, so a second cross tapped in that window does nothing.

The full refresh is there for a reason, which its comment states: with 9 pictures the count stays at 9 after a removal, but the last cell turns into the add cell. A bare `notifyItemRemoved(index)` would be wrong in that case, because RecyclerView would expect 8 items while the adapter reports 9, and it can throw on such a mismatch. So I want to report the removal and, only when the grid was at the limit, also report the add cell as an insertion. Delaying the refresh or blocking taps would leave the needless rebinding in place.

Take 9 pictures and a tap on the cross at index 2. Today all 9 resulting cells are refreshed. With the new calls, index 2 is reported removed, the list size is 8, and an insertion is reported at 8, which is where the add cell belongs; 9 minus 1 plus 1 matches the count of 9. With 4 pictures there are 5 cells including the add cell; removing one leaves a list of 3, no insertion is reported, and the 4 cells match. If a list ever held 10, dropping to 9 rightly brings no add cell.

Precise notifications rely on the adapter having been told of earlier changes to the list. The activities hand their own lists to `setList`, so it still has to be checked that each one notifies after changing its list. The removal will now also run the default item animation. A test should pin the reported events for 9 to 8 and for 4 to 3, and that two crosses tapped before a layout pass remove the two intended paths.

@@ -123,10 +123,7 @@
                 // NO_POSITION and the add cell's index are both skipped.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    // A full refresh matters here: removing one of 9 pictures keeps the count at 9
-                    // but turns the last cell into the add cell, which this rebinds.
-                    notifyDataSetChanged();
+                    removePicture(index);
                 }
             }
         });
@@ -141,6 +138,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes one picture out of the list and reports only the cells that come or go, so the other
+     * pictures stay bound and their crosses keep working before the next layout.
+     */
+    private void removePicture(int index) {
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Going from 9 pictures to 8 keeps the count at 9, because the add cell comes back right
+        // after the last picture. With fewer pictures it is already there and only shifts.
+        if (list.size() == MAX_COUNT - 1) {
+            notifyItemInserted(list.size());
+        }
     }
 
     private int dp(float value) {
